The documentation texts on the websocket settings are uneven, and an operator reading them cannot configure the listeners reliably. Only the plain port states its default. None says which of the two listeners it affects, though several settings apply to both. The plain port's allowed range is enforced but never mentioned, and "enables websocket support" does not say whether secure websockets are included. Each setting's documentation should say what it controls, which listener or listeners it applies to, its default, and any enforced limit. Property keys, defaults and validation must stay exactly as they are.

This class holds ten websocket settings. Each private field carries a Governator @Configuration annotation that binds it to a property key and supplies a documentation string. The field initializer is the default. The documentation strings are the only human-readable description of these keys that lives next to them. Governator probably shows them wherever it lists configuration, so they act as user-facing text.

These texts were clearly written one at a time. websockets.port says "Defaults to 8000", but no other key mentions its default. websockets.secure.port reads "The port for the secure websockets", so an operator has to read the source to learn that it is 8001. websockets.maxHttpChunkContentLength gives no unit and no default. The 65536 figure appears only in a Javadoc comment that the property listing never shows.

A second gap is scope. There are two listeners, plain and secure. The initializer checks whether the port is either websocketsPort or secureWebsocketsPort. It then installs the chunk aggregator and the protocol handler with the same path, subprotocol, extension flag and chunk limit. So websockets.path, websockets.subProtocol, websockets.allowExtensions and websockets.maxHttpChunkContentLength apply to both listeners, even though their keys are not under websockets.secure. The current texts never say this. Someone enabling only secure websockets could easily assume those keys do not affect them.

The third gap is websockets.enabled. Its text is "This property enables websocket support for HiveMQ". That reads as a master switch, yet the field comment on secureWebsocketsEnabled says the two flags are separate so each listener can be switched on alone. An operator who sets websockets.enabled=true and expects secure websockets as well would be confused. The text should say it covers the plain listener only and point to websockets.secure.enabled.

Finally, websocketsPort is annotated @Min(1) and @Max(65535), so an out-of-range value fails validation. The documentation never tells the user which values are accepted. The secure port has no such annotations. So the new text for websockets.secure.port must not claim a range, because that would describe validation that does not exist. I will add no validation to the secure port either. This task is about text, and tightening validation would change which configurations are accepted.

I will keep the fix entirely in the documentation strings and the class header comment. The alternative the code itself suggests is to lean on the Javadoc comments, as was done for maxHttpChunkContentLength and secureWebsocketsEnabled. Those comments help maintainers but not operators, who only ever see the documentation attribute. So the user-facing facts belong in the attribute. The existing Javadoc comments remain and stay true, since the defaults they mention do not change.

I will use one phrasing pattern for every key: what it controls, which listener it applies to, any enforced limit, and finally "Defaults to X." Several texts get longer, so I will use the layout the file already has for websockets.ipAddress. The value goes on the annotation line and the documentation on a continuation line indented by twelve spaces. Where a text is too long for one line, I will split it with plain string concatenation. ignoreTypeMismatch = true stays on exactly the fields that have it today, because dropping or adding it would change how mistyped values are handled. The @Min and @Max annotations stay untouched.

Some defaults need care. maxHttpChunkContentLength is written as 64*1024, which evaluates to 65536, and the Javadoc already states that. I will write 65536 in the text, since an operator sets a number, not an expression. The value is handed to HttpChunkAggregator as its maximum content length, so "in bytes" is accurate. For the address keys, the default is 0.0.0.0. I will note that this address binds every interface, which is standard socket behaviour and not a claim about this program. The subprotocol text keeps the existing Paho.js hint, because it is the practical advice users need, and it adds the default of mqttv3.1.

Here are two examples of what an operator sees for a key. Today websockets.secure.port shows "The port for the secure websockets" with no number. Afterwards it shows "The TCP port of the secure websocket listener. Defaults to 8001." Today websockets.path shows "The path of the websocket". Afterwards the text says it is the request path where both the plain and the secure listener accept the websocket handshake, and that it defaults to /mqtt. In both cases the bound value stays the same: getSecureWebsocketsPort() still returns 8001 and getWebsocketPath() still returns "/mqtt" when the property is unset.

The header comment at the top of the class describes how the fields are bound. I will extend it by one sentence saying that each documentation text states its default and which listener it affects. That way the next person who adds a key follows the same convention. The rest of the header is still accurate and stays as is.

Nothing outside these strings changes. The property keys, field names, field types, initial values and getters are identical. So Configurations.websockets(), the singleton binding in DefaultBindingsModule and every getter call in WebsocketInitializer behave exactly as before. Configuration files in use keep working, because no key is renamed.

A test is worth writing to pin the new convention down. It would walk the declared fields reflectively, read each @Configuration annotation, and assert two things. First, every documentation string ends with "Defaults to " followed by the field's initial value on a freshly constructed instance. The package-private constructor makes that possible from a test in the same package. Second, the value keys are still the ten existing ones. A separate check should confirm that websocketsPort still carries @Min(1) and @Max(65535), because the port text now names that range and would become wrong if the validation were removed.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the plain and secure websocket listeners. Governator's @Configuration
  * binds each field to its property key, and the initializer is the default. The two listeners have
- * separate enable flags, addresses and ports. The getters only return the bound values.
+ * separate enable flags, addresses and ports. The getters only return the bound values. Each
+ * documentation text states its default and which listener the setting applies to.
  */
 package com.fenletor.hivemq.common.configuration;
 
@@ -19,47 +20,69 @@
     Websockets() {
     }
 
-    @Configuration(value="websockets.enabled", documentation = "This property enables websocket support for HiveMQ", ignoreTypeMismatch = true)
+    @Configuration(value="websockets.enabled",
+            documentation = "When set to true, enables the plain websocket listener. The secure listener is " +
+                    "switched on separately with websockets.secure.enabled. Defaults to false.",
+            ignoreTypeMismatch = true)
     private boolean enabled = false;
 
     @Configuration(value="websockets.ipAddress",
-            documentation = "The IP address on which websockets will be bound")
+            documentation = "The IP address the plain websocket listener binds to. 0.0.0.0 binds every " +
+                    "interface. Defaults to 0.0.0.0.")
     private String websocketIpAddress = "0.0.0.0";
 
     /**
      * 1 to 65535 is the TCP port range with 0 excluded.
      */
-    @Configuration(value = "websockets.port", documentation = "The port used for websockets. Defaults to 8000", ignoreTypeMismatch = true)
+    @Configuration(value = "websockets.port",
+            documentation = "The TCP port of the plain websocket listener, from 1 to 65535. Defaults to 8000.",
+            ignoreTypeMismatch = true)
     @Min(1)
     @Max(65535)
     private int websocketsPort = 8000;
 
-    @Configuration(value="websockets.subProtocol", documentation = "The subprotocol used for websockets. When using Paho.js this should be mqttv3.1")
+    @Configuration(value="websockets.subProtocol",
+            documentation = "The websocket subprotocol used by both the plain and the secure listener. " +
+                    "When using Paho.js this should be mqttv3.1. Defaults to mqttv3.1.")
     private String subProtocol = "mqttv3.1";
 
-    @Configuration(value="websockets.path", documentation = "The path of the websocket")
+    @Configuration(value="websockets.path",
+            documentation = "The request path on which both the plain and the secure listener accept the " +
+                    "websocket handshake. Defaults to /mqtt.")
     private String websocketPath = "/mqtt";
 
-    @Configuration(value="websockets.allowExtensions", documentation = "Defines if websocket extensions are allowed.", ignoreTypeMismatch = true)
+    @Configuration(value="websockets.allowExtensions",
+            documentation = "When set to true, websocket extensions are allowed on both the plain and the " +
+                    "secure listener. Defaults to false.",
+            ignoreTypeMismatch = true)
     private boolean allowExtensions = false;
 
     /**
      * The default 64*1024 evaluates to 65536.
      */
-    @Configuration(value="websockets.maxHttpChunkContentLength", documentation = "The maximum content length of a chunked HTTP request", ignoreTypeMismatch = true)
+    @Configuration(value="websockets.maxHttpChunkContentLength",
+            documentation = "The maximum content length in bytes of a chunked HTTP request on both the plain " +
+                    "and the secure listener. Defaults to 65536.",
+            ignoreTypeMismatch = true)
     private int maxHttpChunkContentLength = 64*1024;
 
     /**
      * This flag is separate from enabled, so the secure and plain listeners can each be switched
      * on alone.
      */
-    @Configuration(value = "websockets.secure.enabled", documentation = "When set to true, enables secure websockets for HiveMQ", ignoreTypeMismatch = true)
+    @Configuration(value = "websockets.secure.enabled",
+            documentation = "When set to true, enables the secure websocket listener, independently of " +
+                    "websockets.enabled. Defaults to false.",
+            ignoreTypeMismatch = true)
     private boolean secureWebsocketsEnabled = false;
 
-    @Configuration(value = "websockets.secure.ipAddress", documentation = "The IP address on which secure websockets will be bound")
+    @Configuration(value = "websockets.secure.ipAddress",
+            documentation = "The IP address the secure websocket listener binds to. 0.0.0.0 binds every " +
+                    "interface. Defaults to 0.0.0.0.")
     private String secureWebsocketIpAddress = "0.0.0.0";
 
-    @Configuration(value = "websockets.secure.port", documentation = "The port for the secure websockets")
+    @Configuration(value = "websockets.secure.port",
+            documentation = "The TCP port of the secure websocket listener. Defaults to 8001.")
     private int secureWebsocketsPort = 8001;
 
 
